The services screen tells its parent that something changed when a service is edited or deleted, or when default reminders are applied. It stays silent when a new service is added, and when the "add default services" button creates the built-in services along with a reminder for every active vehicle. The parent therefore cannot tell that its data is stale after the two actions that create records. Both should be reported the same way as edits. The default-services batch should be reported only when it commits and actually creates something.

Three paths in this screen report a change to the hosting activity. Each calls getParent().setResult with RESULT_OK and the intent from createModificationDoneIntent. Those paths are the edit branch of onActivityResult, the delete confirmation listener, and ApplyDefaultServiceRemindersTask.onPostExecute. That intent carries the action "android.intent.action.INSERT_OR_EDIT", yet neither insertion path uses it. The ADD_SERVICE_CODE branch only toasts and reloads. DefaultServicesCreationTask.onPostExecute only removes its wait dialog and reloads.

The default-services case matters more. That task does more than add rows to the list. For each id from getVehicleDao().getActiveIds() it saves one ServiceReminder per default service, copying the service's distance and time reminders. With 3 active vehicles and 5 default services that is 15 reminders. This has the same kind of effect as applying default reminders, and that path does notify the parent. So whatever the parent refreshes after "apply default reminders" is left stale after "add default services".

The task cannot notify unconditionally. doInBackground swallows every exception with a Log.e. The transaction is rolled back because setTransactionSuccessful is never reached, and onPostExecute runs all the same. Reporting a modification after a rollback would be wrong. So the task needs to pass a result from the background thread to onPostExecute. I change its type parameters from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. A local flag starts as false and is set right after database.setTransactionSuccessful(), so it can only become true on the path that commits. doInBackground returns it, and onPostExecute(Boolean created) calls setResult only when it is true. The flag is !defaultServices.isEmpty() rather than plain true. If createDefaultServices ever returns an empty list, nothing was inserted, so there is nothing to report.

I considered a field on the activity set from the background thread. Passing the value through the AsyncTask result is the mechanism the framework provides for this. It also keeps the value on the UI thread where it is read, and it needs no reset between runs. I also thought about adding a toast for success or failure. The file only uses string resources that already exist, and none of them describes this case. So I keep the visible behaviour as it is and change only what the parent receives.

For the single-service add, the ADD_SERVICE_CODE branch already runs only when resultCode is RESULT_OK. Adding the setResult call after loadServices() matches the EDIT_SERVICE_CODE branch exactly. A cancelled add screen still reports nothing, because the surrounding RESULT_OK check still guards it.

Two examples. With two active vehicles and a successful run that creates four services, the list today gains four rows and the parent's result is whatever it was before. After the change, the parent's result is RESULT_OK with the INSERT_OR_EDIT intent. If a reminder save throws midway, everything rolls back today and the list reloads unchanged. After the change, created is still false at the return, so the list reloads unchanged and the parent is not told. Reporting also happens when there are no active vehicles but services were created, since the services themselves are new records.

Two comments become false and need updating. The file header says that edits, deletions and applied reminders are reported; it now also covers additions and successfully created default services. The task's javadoc says an exception "is only logged"; it should say that the parent is then not notified, and that a successful batch is reported.

A test should pin three things down. A committed default-services run sets the parent result. A run whose reminder save throws leaves the parent result untouched while the list still reloads. An add screen returning RESULT_OK now sets the parent result, and one returning RESULT_CANCELED does not. Callers that start this activity by class are unaffected, because no public name or signature outside the private task changes.

@@ -5,7 +5,8 @@
  * position, then a confirmation dialog that removes the service from the database and from the
  * adapter in place. Two AsyncTasks show a wait dialog while they run: one creates the default
  * services plus a reminder for each active vehicle, and the other applies default service
- * reminders. Edits, deletions and applied reminders are reported to the parent activity's result.
+ * reminders. Additions, edits, deletions, successfully created default services and applied
+ * reminders are reported to the parent activity's result.
  */
 package com.galvivel.acar.view.crud;
 
@@ -297,6 +298,8 @@
 			{
 				Utils.makeShortDurationText(this, R.string.notification_service_added);
 				loadServices();
+				
+				getParent().setResult(RESULT_OK, createModificationDoneIntent());
 			}
 			else if (requestCode == EDIT_SERVICE_CODE)
 			{
@@ -317,14 +320,18 @@
 	 * Runs in one transaction: it creates the default services, then saves one reminder per active
 	 * vehicle per default service, copying each service's distance and time reminders. Example: 3
 	 * active vehicles and 5 default services give 15 reminders. Any exception rolls back the
-	 * services as well as the reminders, and is only logged.
+	 * services as well as the reminders, and is only logged; the parent is then not notified.
+	 * A committed batch that created at least one service is reported to the parent's result.
 	 */
-	private class DefaultServicesCreationTask extends AsyncTask<Void, Void, Void>
-	{
-		@Override
-		protected Void doInBackground(Void... arg0)
+	private class DefaultServicesCreationTask extends AsyncTask<Void, Void, Boolean>
+	{
+		@Override
+		protected Boolean doInBackground(Void... arg0)
 		{
 			SQLiteDatabase database = DatabaseEngine.getWritableDatabase();
+			
+			// Becomes true only once the transaction is marked successful.
+			boolean created = false;
 
 			try
 			{
@@ -352,6 +359,8 @@
 				// Reached only if every save succeeded. Without this call, endTransaction would
 				// roll back the whole batch.
 				database.setTransactionSuccessful();
+				
+				created = !defaultServices.isEmpty();
 			}
 			catch (Exception e)
 			{
@@ -362,7 +371,7 @@
 				database.endTransaction();
 			}
 
-			return null;
+			return created;
 		}
 		
 		@Override
@@ -372,12 +381,18 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(Boolean created)
 		{
 			// Reloads so the newly created services appear, or stays unchanged after a rollback.
 			removeDialog(DEFAULT_SERVICES_CREATION_WAIT_DIALOG_ID);
 			
 			loadServices();
+			
+			// Only a committed batch that created services counts as a modification.
+			if (created)
+			{
+				getParent().setResult(RESULT_OK, createModificationDoneIntent());
+			}
 		}
 	}
 
